The settings catalog in ShortCutItemList offers the usage access screen twice under different titles and the user dictionary screen twice. The voice input entry also has a title that never mentions voice. Users choosing a shortcut should find each settings screen once, under a title that identifies it, and code that looks up entries by id should not lose any. All existing ids must stay available.

SETTINGS is a plain list of IdAndTitle entries, and nothing in it prevents the same id from being entered twice. Its KDoc already admits the consequence: "android.settings.USAGE_ACCESS_SETTINGS" appears with two titles, "android.settings.USER_DICTIONARY_SETTINGS" appears twice, and keying the list by id collapses entries. The second copies sit next to each other, just after the sync settings entry. Any screen that shows the list as it stands probably presents the same destination twice, and for usage access the differing titles even suggest two separate screens. The entry right after them, "android.settings.VOICE_INPUT_SETTINGS", has a related problem: its title is "user to enable input methods", which describes input methods in general and does not tell the user that this choice is about voice.

I fix this in the data itself. Calling distinct() on the list is tempting, but it depends on how IdAndTitle defines equality, and even with equality by value it keeps both usage access entries because their titles differ. Deduplicating by id at runtime does work, but it leaves redundant literals in the source and silently hides the next mistake. Since the list is written by hand, keeping one entry per id is the simplest correct state. For voice input I use "voice input settings", which matches the wording of its neighbours, such as "sync settings" and "VR listener settings".

Three lookups show the effect. Filtering SETTINGS for "android.settings.USER_DICTIONARY_SETTINGS" gives two entries today and one afterwards. Grouping by "android.settings.USAGE_ACCESS_SETTINGS" gives a group of two with different titles today, and a single entry afterwards, so a map keyed by id has as many entries as the list. Looking up "android.settings.VOICE_INPUT_SETTINGS" finds the same id as before, now titled "voice input settings".

No id disappears, because each repeated one keeps its other entry, so a shortcut saved by id can still be found. Two effects are noticeable to callers. The list is two entries shorter, so the entries from voice input onwards move up by two positions; code that saves a position instead of an id would be affected, and that still has to be checked. Code that takes the last match for usage access now gets the title of the remaining entry instead of "access to usage information". SelectActivity and Preferencer both read FUNCTIONS, which this work leaves alone.

The KDoc has to change too, since its warning about repeated ids becomes false. I replace it with the rule that each id and each title occurs once, and I say plainly that nothing enforces this when someone adds an entry. A test should pin down that the number of distinct ids equals the size of SETTINGS, that the same holds for titles, and that the usage access, user dictionary and voice input ids are all still present.

@@ -51,10 +51,11 @@
     /**
      * Ids are the raw platform strings, kept as written. Most are android.settings intent actions.
      * A few are not actions: names containing extra, category or metadata, and short keys such as
-     * "account_types". All are stored the same way, with nothing to tell them apart. Ids are not
-     * unique here. "android.settings.USAGE_ACCESS_SETTINGS" appears with two different titles, and
-     * "android.settings.USER_DICTIONARY_SETTINGS" appears twice. Keying this list by id would
-     * therefore collapse entries.
+     * "account_types". All are stored the same way, with nothing to tell them apart.
+     *
+     * Each id is listed once, so keying this list by id keeps every entry. Each title is used once
+     * as well, because two entries with the same title cannot be told apart by the user. Nothing
+     * enforces either rule: before adding an entry, check its id and title against the whole list.
      */
     val SETTINGS: List<IdAndTitle> = listOf(
         IdAndTitle("android.settings.SETTINGS", "show system settings"),
@@ -117,9 +118,7 @@
         IdAndTitle("android.settings.SECURITY_SETTINGS", "security and location privacy."),
         IdAndTitle("android.settings.SHOW_REGULATORY_INFO", "regulatory information screen"),
         IdAndTitle("android.settings.SYNC_SETTINGS", "sync settings"),
-        IdAndTitle("android.settings.USAGE_ACCESS_SETTINGS", "access to usage information"),
-        IdAndTitle("android.settings.USER_DICTIONARY_SETTINGS", "manage the user input dictionary"),
-        IdAndTitle("android.settings.VOICE_INPUT_SETTINGS", "user to enable input methods"),
+        IdAndTitle("android.settings.VOICE_INPUT_SETTINGS", "voice input settings"),
         IdAndTitle("android.settings.VR_LISTENER_SETTINGS", "VR listener settings"),
         IdAndTitle("android.settings.WEBVIEW_SETTINGS", "current webview implementation"),
         IdAndTitle("android.settings.WIFI_IP_SETTINGS", "static IP address for Wi-Fi"),
